Several ways this web screen can quietly fail leave nothing in the log. When the page's share bridge call is rejected, no share button appears and nothing says why. When a request fails or times out, nothing is recorded either. For the activity-detail screen that means a blank page with no trace. Each of these outcomes should leave a log line saying what happened, so field issues can be diagnosed.

The bridge's `addShareButton` posts a runnable that returns early in three cases, and none of them says why. The first is when `webView` is already null. The second is when `isContentHost(webView.getUrl())` says the current page is not on the host of `content`. The third is when `GsonUtil.fromJson2` throws on the article JSON, and there the only output is `e.printStackTrace()`, which does not carry the JSON. From the outside all three look the same: the toolbar never gets a share button. The request callbacks are worse. `handleFailure` and `handleTimeout` are both empty. For type 3, `loadContent` shows nothing until `handleSuccess` gets the activity detail, so a failed or slow `getHomeActivityDetail` leaves an empty WebView and no record at all. For type 4, a report sent from `onPageFinished` that fails also vanishes, while its success path does log the response body.

I want each early return in the runnable to log its own reason, through the `LogUtil.i` the file already uses and prefixed with `TAG`. To do that I split the combined null/host condition into two checks. I also read `webView.getUrl()` once into a local, so the rejected URL can go into the message next to `content`. Behaviour stays the same: the same conditions still return before touching `news`. The parse failure gets a log line holding the raw JSON and the exception, and I keep `printStackTrace` as it is. For the callbacks, one private helper builds a line from `response.getType()`, the fragment's `type` and `params`, and `response.getResponseBody()`. The helper keeps the two callbacks from repeating the same formatting, and the words "failed" or "timed out" tell them apart. I don't add progress hiding or user-facing messages in the callbacks; that would change behaviour, and this task is only about diagnostics.

A few edge cases. `getResponseBody()` may well be null on a timeout, but string concatenation just prints "null", so the helper can't throw for that reason. I assume the response object itself is probably never null, as `handleSuccess` already relies on that. `content` can be null in the host-mismatch message, since `isContentHost` returns false for empty content. The log shows that as "null", which is exactly the hint wanted. Nothing else in the file has to change, and callers see no difference.

Take a type 4 page that has navigated to another host and then calls `window.android.addShareButton(json)`. Today the runnable returns silently. With the change, the log reads "WebFragment: addShareButton ignored, page <current url> is not on the host of <content>", and the button is still not added. Take a type 3 screen opened with params 12 whose detail request fails. Today there is nothing. With the change, the log reads "WebFragment: request <type> failed (page type 3, params 12): <body>".

A test can drive `ShareInterface.addShareButton` with an off-host URL and with malformed JSON. It should check that no share button is added in either case and that the matching reason is logged. It can also feed `handleFailure` and `handleTimeout` a response and check that neither throws when the body is null.

@@ -176,13 +176,22 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView == null || !isContentHost(webView.getUrl())) {
+                    if (webView == null) {
+                        LogUtil.i(TAG + ": addShareButton ignored, web view is gone");
+                        return;
+                    }
+                    String pageUrl = webView.getUrl();
+                    if (!isContentHost(pageUrl)) {
+                        LogUtil.i(TAG + ": addShareButton ignored, page " + pageUrl
+                                + " is not on the host of " + content);
                         return;
                     }
                     try {
                         news = GsonUtil.fromJson2(News.class, newsJson);
                         LogUtil.i(newsJson);
                     } catch (Exception e) {
+                        LogUtil.i(TAG + ": addShareButton got unreadable news json: " + newsJson
+                                + " (" + e + ")");
                         e.printStackTrace();
                         return;
                     }
@@ -345,11 +354,20 @@
 
     @Override
     public void handleFailure(ApiResponse response) {
-
+        logRequestProblem("failed", response);
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-
+        logRequestProblem("timed out", response);
+    }
+
+    /**
+     * Records a request that did not succeed, with the page type and params, so a blank type 3
+     * page or a lost type 4 report leaves a trace. Nothing else is done about the failure.
+     */
+    private void logRequestProblem(String what, ApiResponse response) {
+        LogUtil.i(TAG + ": request " + response.getType() + " " + what + " (page type " + type
+                + ", params " + params + "): " + response.getResponseBody());
     }
 }
